When requests are forwarded to the system-provided service, the binder calls that need its proxy do not really wait for the binding. They bind, count down a loop that finishes almost at once, and then use the proxy, which is usually still null. Callers of getDeviceToken, sendMessage and isConnected then get a NullPointerException instead of an answer. Every call also binds again while a bind is pending, and a pending binding is not released on destroy. The forwarding path should wait a bounded real time for the binding, bind only once, release it reliably, and fail cleanly if the binding never arrives.

When ifYunOSHasSDK is set, the service forwards work to another bound service through mCmnsService, a CmnsClientSDK proxy. The proxy is set only in mServiceConnection.onServiceConnected and cleared in onServiceDisconnected. onCreate, the three init methods and three query or send methods each start a bind themselves with bindService and the same intent whenever mCmnsService is null.

getDeviceToken, sendMessage and isConnected try to bridge the gap between binding and using the proxy with an inline loop: WAIT_TIMES is 30000, and the loop decrements i while i is above zero and mCmnsService is null. It does nothing else. Thirty thousand decrements of a local int take a tiny fraction of a millisecond. onServiceConnected is delivered later through the main looper, so the loop almost always ends with i at 0 and mCmnsService still null. The next line, mCmnsService.getDeviceToken(), mCmnsService.sendMessage(...) or mCmnsService.isConnected(), then throws a NullPointerException. Because these run as binder transactions, the exception goes back to the client app instead of a token, a send result or a boolean. The field is also not volatile, so a binder thread spinning in that loop is not even guaranteed to see the write made on the main thread.

The bind bookkeeping has two more gaps. Every call that sees mCmnsService as null calls bindService again, so a burst of client calls during the first bind issues a bind each. And onDestroy releases the binding only if mCmnsService is non-null and LoginStatus.isInit is false. If the service is destroyed while a bind is still pending, or after a disconnect has cleared the proxy, unbindService is never called and the connection leaks. A bindService that returns false is worse: the old loop still counts down and then dereferences null.

I want a real, bounded wait. The wait should end as soon as the proxy arrives and give up after a fixed time. Binder methods run on binder threads, and onServiceConnected runs on the main thread, so a binder thread can block on a monitor without stopping the callback it is waiting for. I will add a private lock object. onServiceConnected will assign mCmnsService and call notifyAll inside a synchronized block on it, and onServiceDisconnected will clear the field under the same lock. The waiting side loops on wait(remaining) until the proxy is non-null or a deadline taken from SystemClock.uptimeMillis passes. Looping instead of a single wait handles spurious wakeups and keeps the total bounded. The timeout will be 3000 milliseconds, held in a package-level constant. That is long enough for a normal bind to complete and short enough that a client is not stuck in a transaction for long.

A larger WAIT_TIMES or a Thread.sleep inside the existing loop would be the obvious small fix. Both still poll, burn a binder thread or add latency, and the sleep variant still reads a non-volatile field with no happens-before edge. A CountDownLatch would wait well for the first connection, but it cannot be reset after onServiceDisconnected. Android reconnects the same binding later, and waiters should then block again until the new proxy arrives. A plain monitor with the null check as its condition handles first connect and reconnect the same way. I will also mark mCmnsService volatile.

To stop repeated binds, I will keep a flag, sdkBindRequested, under the same lock. A small helper, requestSdkBind, returns at once if the proxy exists or a bind is already requested. Otherwise it calls bindService and stores the returned boolean in the flag, so a failed bind leaves the flag false and a later call retries. onCreate and the three init methods will call this helper instead of their own bindService lines. After a disconnect the flag stays true on purpose: the binding itself still exists and the system restores it, so binding again would only add a duplicate.

The waiting helper, waitForSdkService, calls requestSdkBind first. It returns the current proxy at once if the proxy is already there, if no bind could be requested (waiting would then be pointless), or if it is running on the main looper. The last case matters: a call on the main thread would block the very thread that must deliver onServiceConnected, so waiting there could only ever time out. Looper.myLooper() compared with Looper.getMainLooper() detects that case. The helper needs imports for Looper and SystemClock. If the wait is interrupted, it restores the interrupt flag and stops waiting rather than swallowing the interrupt.

The three callers then handle a missing proxy without throwing. getDeviceToken returns null, which the local path can already return when no token is cached, so clients already have to handle it. isConnected returns false, its initial value. sendMessage reports through msgResult.sendError("CmnsService not bound") when msgResult is not null, the same text the SDK-side manager uses for an unbound service, and logs it. This matches the local path's habit of reporting failures through msgResult instead of throwing. The old debug lines that printed the loop counter go away because the counter goes away. A single debug line after the wait logs the proxy and yunos_version instead.

onDestroy's else branch will take the lock and call unbindService if sdkBindRequested is set, whether or not the proxy has arrived. It then clears the flag and the proxy. The LoginStatus.isInit branch stays as it is, so the local path's receiver cleanup does not change. WAIT_TIMES leaves the stub because nothing uses it any more. I will also update the comments on mServiceConnection and on mCmnsService, since they describe the old null test and who clears the field.

Here is one example. A client calls getDeviceToken on a binder thread just after onCreate has requested the bind, and the system delivers onServiceConnected 40 ms later. Today the loop ends with i equal to 0 well before those 40 ms, and the client receives a NullPointerException. With the new code the thread waits on the lock, is woken by notifyAll at about 40 ms, and returns the remote token.

A second example is a bind that never completes because the target service is missing and bindService returns false. Today each isConnected call binds again, spins and throws. With the new code sdkBindRequested stays false, waitForSdkService returns null without waiting, and isConnected returns false. sendMessage with a non-null msgResult gets sendError with "CmnsService not bound" instead of an exception.

Some edge cases need care. The lock is never held across the remote calls themselves, only around reading and publishing the proxy, so a slow remote sendMessage does not block onServiceConnected or onDestroy. requestSdkBind calls bindService while holding the lock. That is safe because bindService does not run onServiceConnected synchronously; it only schedules it. If several binder threads wait at once, notifyAll releases all of them and each rechecks the null condition. The local path, taken when ifYunOSHasSDK is false, does not touch any of this, so code that binds the service and calls onBind directly behaves as before on that path.

Tests should cover these cases. A test should check that getDeviceToken returns the proxy's value when onServiceConnected fires during the wait. It should check that a call made while no connection ever arrives returns null after roughly the timeout instead of throwing. It should check that sendMessage reports "CmnsService not bound" through msgResult in that case. It should check that repeated init calls before connection issue only one bindService. Finally, it should check that onDestroy unbinds when a bind was requested but never connected.

@@ -19,7 +19,9 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -67,9 +69,23 @@
 	 */
 	String yunos_version = null;
 	/**
-	 * Proxy to the separately bound service; set and cleared by mServiceConnection.
-	 */
-	CmnsClientSDK mCmnsService = null;
+	 * Proxy to the separately bound service; set and cleared by mServiceConnection under
+	 * sdkBindLock, and cleared again when the binding is released in onDestroy.
+	 */
+	volatile CmnsClientSDK mCmnsService = null;
+	/**
+	 * Lock that binder threads wait on until onServiceConnected publishes mCmnsService.
+	 */
+	private final Object sdkBindLock = new Object();
+	/**
+	 * True from a successful bindService request for the proxy until onDestroy releases it, so
+	 * calls made while the binding is pending do not bind again.
+	 */
+	private boolean sdkBindRequested = false;
+	/**
+	 * Longest time, in milliseconds, a binder call waits for the proxy binding to complete.
+	 */
+	static final long SDK_BIND_TIMEOUT_MS = 3000L;
 	/**
 	 * Lowest version compared against in onCreate via compareVersion.
 	 */
@@ -116,10 +132,7 @@
 			// bindService is asynchronous, so mCmnsService stays null until
 			// mServiceConnection.onServiceConnected runs.
 			if (ifYunOSHasSDK) {
-				if(mCmnsService == null) {
-					Intent sdkIntent = new Intent("com.yunos.CmnsService");
-					bindService(sdkIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
-				}
+				requestSdkBind();
 			} else {
 				LoginStatus.eventsHandler = new EventsHandler(this);
 				LoginStatus.cacheFilePath = this.getCacheDir().getAbsolutePath();
@@ -289,25 +302,78 @@
 			// Marks the shared state disconnected so later readers of LoginStatus.isConnected do
 			// not assume a live session.
 			LoginStatus.isConnected = false;
-		} else if (mCmnsService != null) {
-			unbindService(mServiceConnection);
+		} else {
+			// A pending bind is released too, not only an established one.
+			synchronized (sdkBindLock) {
+				if (sdkBindRequested) {
+					unbindService(mServiceConnection);
+					sdkBindRequested = false;
+				}
+				mCmnsService = null;
+			}
 		}
 		SystemTools.userDebugLog("destroy service");
 		super.onDestroy();
 	}
 
 	/**
-	 * Tracks the bound service proxy; the binder methods test mCmnsService for null to decide
-	 * whether to bind again.
+	 * Requests the proxy binding once; does nothing while a bind is pending or the proxy is set.
+	 * A failed bindService leaves sdkBindRequested false so a later call tries again.
+	 */
+	private void requestSdkBind() {
+		synchronized (sdkBindLock) {
+			if (mCmnsService != null || sdkBindRequested) return;
+			sdkBindRequested = bindService(new Intent("com.yunos.CmnsService"), mServiceConnection, Context.BIND_AUTO_CREATE);
+			SystemTools.DebugLog("bind CmnsService res = " + sdkBindRequested);
+		}
+	}
+
+	/**
+	 * Returns the proxy, requesting the binding if needed and waiting up to SDK_BIND_TIMEOUT_MS
+	 * for onServiceConnected. It does not wait on the main thread, which delivers that callback,
+	 * or when no bind could be requested. The result may be null.
+	 */
+	private CmnsClientSDK waitForSdkService() {
+		requestSdkBind();
+		synchronized (sdkBindLock) {
+			if (mCmnsService != null || !sdkBindRequested
+					|| Looper.myLooper() == Looper.getMainLooper()) {
+				return mCmnsService;
+			}
+			long deadline = SystemClock.uptimeMillis() + SDK_BIND_TIMEOUT_MS;
+			long remaining = SDK_BIND_TIMEOUT_MS;
+			while (mCmnsService == null && remaining > 0) {
+				try {
+					sdkBindLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+				remaining = deadline - SystemClock.uptimeMillis();
+			}
+			SystemTools.DebugLog("CmnsService proxy after wait = " + mCmnsService + " device_model="
+					+ yunos_version);
+			return mCmnsService;
+		}
+	}
+
+	/**
+	 * Tracks the bound service proxy and wakes binder threads waiting for it in
+	 * waitForSdkService.
 	 */
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			mCmnsService = CmnsClientSDK.Stub.asInterface(service);
+			synchronized (sdkBindLock) {
+				mCmnsService = CmnsClientSDK.Stub.asInterface(service);
+				sdkBindLock.notifyAll();
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName className) {
-			mCmnsService = null;
+			synchronized (sdkBindLock) {
+				mCmnsService = null;
+			}
 		}
 
 	};
@@ -317,8 +383,6 @@
 	 * inside them returns the client's uid.
 	 */
 	private CmnsAndroidClientSDK.Stub mBinder = new CmnsAndroidClientSDK.Stub() {
-		// Iteration count for the wait loops that follow a bindService call.
-		final int WAIT_TIMES = 30000;
 
 		// Registers events, records the caller's package, fingerprint and uid in LoginStatus, then
 		// either reuses the live session or starts a new connect. With a live client, connectType
@@ -329,9 +393,7 @@
 		public void initConnection(String certInfo,String accountToken) throws RemoteException {
 			SystemTools.DebugLog("initConnection, has token: " + !TextUtils.isEmpty(accountToken));
 			if(ifYunOSHasSDK) {
-				if(mCmnsService == null) {
-					bindService(new Intent("com.yunos.CmnsService"), mServiceConnection, Context.BIND_AUTO_CREATE);
-				}
+				requestSdkBind();
 			}else {
 				registerEvents();
 				LoginStatus.packageName = SystemTools.getPackageName(certInfo);
@@ -374,9 +436,7 @@
 				throws RemoteException {
 			SystemTools.DebugLog("" + appkey);
 			if(ifYunOSHasSDK) {
-				if(mCmnsService == null) {
-					bindService(new Intent("com.yunos.CmnsService"), mServiceConnection, Context.BIND_AUTO_CREATE);
-				}
+				requestSdkBind();
 			} else {
 				registerEvents();
 				LoginStatus.callingUid = getCallingUid();
@@ -399,9 +459,7 @@
 				throws RemoteException {
 			SystemTools.DebugLog(appKey + "appSecret");
 			if(ifYunOSHasSDK) {
-				if(mCmnsService == null) {
-					bindService(new Intent("com.yunos.CmnsService"), mServiceConnection, Context.BIND_AUTO_CREATE);
-				}
+				requestSdkBind();
 			} else {
 				registerEvents();
 				LoginStatus.callingUid = getCallingUid();
@@ -439,21 +497,13 @@
 		public String getDeviceToken() throws RemoteException {
 			String sDeviceToken = null;
 			if(ifYunOSHasSDK) {
-				if(mCmnsService == null) {
-					boolean res = bindService(new Intent("com.yunos.CmnsService"), mServiceConnection, Context.BIND_AUTO_CREATE);
-
-					SystemTools.DebugLog("###hi ben### bind res = " + res + " && " + mCmnsService);
-
-					int i = WAIT_TIMES;
-
-					while (i > 0 && mCmnsService == null) {
-						i--;
-					}
-
-					SystemTools.DebugLog("###hi ben### bind i = " + i + " device_model="
-							+ yunos_version);
-				}
-				sDeviceToken = mCmnsService.getDeviceToken();
+				// Without a proxy after the wait the token stays null.
+				CmnsClientSDK sdk = waitForSdkService();
+				if (sdk != null) {
+					sDeviceToken = sdk.getDeviceToken();
+				} else {
+					SystemTools.DebugLog("getDeviceToken: CmnsService not bound");
+				}
 			}else {
 				if(LoginStatus.deviceToken == null) {
 					FileCache devTokCacheFile = new FileCache("devtok.cache", -1L);
@@ -627,21 +677,14 @@
 							certObj, data, kp, msgResult);
 				}
 			}else {
-				if(mCmnsService == null){
-					boolean res = bindService(new Intent("com.yunos.CmnsService"), mServiceConnection, Context.BIND_AUTO_CREATE);
-
-					SystemTools.DebugLog("###hi ben### bind res = " + res + " && " + mCmnsService);
-
-					int i = WAIT_TIMES;
-
-					while (i > 0 && mCmnsService == null) {
-						i--;
-					}
-
-					SystemTools.DebugLog("###hi ben### bind i = " + i + " device_model="
-							+ yunos_version);
-				}
-				mCmnsService.sendMessage(certInfo, data, kp, msgResult);
+				CmnsClientSDK sdk = waitForSdkService();
+				if (sdk != null) {
+					sdk.sendMessage(certInfo, data, kp, msgResult);
+				} else {
+					if (msgResult != null)
+						msgResult.sendError("CmnsService not bound");
+					SystemTools.DebugLog("sendMessage CmnsService not bound");
+				}
 			}
 		}
 
@@ -653,21 +696,13 @@
 			if ("--".equals(yunos_version)) {
 				isConnected = LoginStatus.isConnected;
 			}else if (ifYunOSHasSDK) {
-				if(mCmnsService == null) {
-					boolean res = bindService(new Intent("com.yunos.CmnsService"), mServiceConnection, Context.BIND_AUTO_CREATE);
-
-					SystemTools.DebugLog("###hi ben### bind res = " + res);
-
-					int i = WAIT_TIMES;
-
-					while (i > 0 && mCmnsService == null) {
-						i--;
-					}
-
-					SystemTools.DebugLog("###hi ben### bind i = " + i + " device_model="
-							+ yunos_version);
-				}
-				isConnected = mCmnsService.isConnected();
+				// Without a proxy after the wait the result stays false.
+				CmnsClientSDK sdk = waitForSdkService();
+				if (sdk != null) {
+					isConnected = sdk.isConnected();
+				} else {
+					SystemTools.DebugLog("isConnected: CmnsService not bound");
+				}
 			}else {
 				isConnected = SystemTools
 						.isNetworkAvailable(CmnsService.this
